The WebP helpers only read dimensions from the lossy ("VP8 ") and lossless ("VP8L") chunks, and each one assumes the caller has already found that chunk. Images in the extended format, which carry a "VP8X" header first (used for alpha, animation and metadata), cannot be measured at all: both readers return null or nonsense for them. Callers also have to parse the RIFF container themselves to know which reader to call. I'd like the dimensions of all three WebP layouts to be readable, and a way to get them straight from the start of a file.

Right now there are two WebP readers. readWebpSize skips 7 bytes, checks the start code 157, 1, 42 and then reads two 16-bit little-endian values. readWebpLosslessSize reads and discards four bytes, checks for the signature byte 47 and then unpacks two 14-bit fields plus one. Neither method reads a chunk tag. Both expect the stream to sit just past the four-byte tag of their chunk. For "VP8 " the 7 skipped bytes are the 4-byte chunk size and the 3-byte frame tag. For "VP8L" the discarded int is the chunk size. That assumption is not written down anywhere, so I will state it in both comments.

The gap is the third layout. An extended WebP begins its payload with a "VP8X" chunk. That chunk holds a 4-byte size (10), one flags byte, three reserved bytes, and then the canvas width and height, each as a 24-bit little-endian value storing the size minus one. readInt24Le already reads exactly this kind of three-byte little-endian field, so the building block exists and only the reader around it is missing.

Feeding a VP8X chunk to the current readers goes wrong. Take a canvas of 1024 by 32, whose six dimension bytes are ff 03 00 1f 00 00. readWebpSize skips the size, the flags byte and two reserved bytes. It then reads the last reserved byte (0) as the first start-code byte, and 0 is not 157, so it returns null. readWebpLosslessSize discards the size and then compares the flags byte with 47. Flags such as 0x10, the alpha bit, fail that test and also give null. So an extended image today can at best report "unknown size", and a caller can only avoid that by parsing the container itself.

I add readWebpExtendedSize, which follows the same convention as its siblings: it expects the stream just past the "VP8X" tag. It reads the chunk size with readIntLe and returns null if the size is below 10. That also catches end of stream, because four -1 reads masked to 0xFF come out as -1. Next it reads and drops the flags and reserved bytes with a second readIntLe. It finishes with two readInt24Le calls, each plus one. For the example above it returns 1024 and 32.

Choosing which reader to call is the second half of the gap. I add readWebpImageSize, which starts at byte zero of the file. It checks the "RIFF" tag, discards the 4-byte file size, checks "WEBP", reads the first chunk tag and dispatches on it. "VP8 " goes to readWebpSize, "VP8L" to readWebpLosslessSize and "VP8X" to readWebpExtendedSize. Any other tag returns null, which matches how the existing readers report a mismatch. I do not add exceptions or a new result type.

To compare tags I use matchesBytes, which checks the length and then each byte against each char. All the tags are plain ASCII, so the note about bytes above 0x7F never matching is harmless here. A tag with such a byte is simply not a WebP tag. I also need a small helper that reads exactly four bytes into an array. A single read(byte[]) may return fewer bytes than asked, so the helper loops until it has four and returns null on -1. The dispatcher can then treat a truncated header as "not WebP" and not compare a half-filled array. A skip-based approach, like the skip(7L) in readWebpSize, would not work here because the tag bytes have to be kept.

I considered folding the VP8X case into readWebpLosslessSize or readWebpSize behind a flag. Each of those methods, though, is built around one chunk's signature check, and both are public and may be called directly. Their behaviour and return values have to stay exactly as they are for existing callers. A separate public reader for each chunk, plus one entry point that dispatches, keeps the three paths independent and leaves the old two untouched except for their comments.

There is one deliberate limit. For VP8X I return the canvas size from the header and do not look further for a VP8 or VP8L sub-chunk. The canvas is what an animated or alpha image displays at, so it is the useful answer. The extended reader also ignores the flags byte, since the dimensions do not depend on it.

On edge cases: a stream that ends inside the RIFF header makes the helper return null, and the dispatcher returns null. A stream that ends inside the VP8X canvas fields is not detected, because readInt24Le masks -1 to 0xFF just as readShortLe and readIntLe do. The result would be garbage rather than null, which is the same weakness the existing readers already have. I keep that consistent rather than change the masking helpers that other code probably relies on. A chunk size below 10 is rejected. A larger size is accepted, since only the first ten bytes matter.

A short worked example of the dispatcher: a lossless file starts with "RIFF", four size bytes, "WEBP", then "VP8L". readWebpImageSize reads the three tags and hands the stream, now positioned after "VP8L", to readWebpLosslessSize. That reader sees the chunk size and then 0x2f, exactly as before. For bytes ff 03 after the signature it gives a width of 1024, the same value it gives today when called directly. A file that starts with "RIFF…WAVE" stops at the second tag check and returns null.

Besides the new methods, the class comment has to mention the extended format and the entry point, since it lists what the helpers do. The readWebpSize and readWebpLosslessSize comments gain the note about where the stream must be positioned, and the readInt24Le comment notes its new use. No imports change: Pair, InputStream and IOException are already imported.

Tests should check that a hand-built VP8X header with canvas bytes ff 03 00 1f 00 00 gives 1024 by 32 both directly and through readWebpImageSize. They should check that a chunk size below 10 gives null, and that "VP8 " and "VP8L" streams reach the same results as calling the old readers directly. They should also cover an unknown chunk tag, a non-WEBP RIFF and a stream cut off after two bytes, each giving null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing a result string, running code on the Android main thread, reading
- * little-endian fields and WebP dimensions from streams, hashing files, checking strings, opening
+ * little-endian fields and WebP dimensions (lossy, lossless and extended chunks, or straight from
+ * the start of a RIFF file) from streams, hashing files, checking strings, opening
  * memory-mapped files and writing typed key-value records into a BufferBase. callOnMainThread and
  * postToMainThread both test isMainThread first; the first blocks for a result, while the second
  * returns at once. writeKV picks a byte size and a writer from the value's runtime type, then
@@ -155,6 +156,22 @@
         return true;
     }
 
+    public static byte[] readChunkTag(InputStream inputStream) throws IOException {
+        // Reads a four-byte chunk tag such as "RIFF" or "VP8X". A short read is retried until all
+        // four bytes arrive; null is returned when the stream ends first, so a truncated header is
+        // never compared as a tag.
+        byte[] tag = new byte[4];
+        int offset = 0;
+        while (offset < tag.length) {
+            int read = inputStream.read(tag, offset, tag.length - offset);
+            if (read == -1) {
+                return null;
+            }
+            offset += read;
+        }
+        return tag;
+    }
+
     public static final String md5OfFile(String path) throws IOException, NoSuchAlgorithmException {
         File file = new File(path);
         try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file), 1024)) {
@@ -185,8 +202,9 @@
     }
 
     public static Pair<Integer, Integer> readWebpSize(InputStream inputStream) throws IOException {
-        // Skips 7 bytes, and the next three must be 157, 1 and 42, or null is returned. Width and
-        // height follow as two 16-bit little-endian values.
+        // Expects the stream just past the "VP8 " tag. Skips 7 bytes (chunk size and frame tag),
+        // and the next three must be 157, 1 and 42, or null is returned. Width and height follow
+        // as two 16-bit little-endian values.
         inputStream.skip(7L);
         short first = (short) (inputStream.read() & 255);
         short second = (short) (inputStream.read() & 255);
@@ -198,7 +216,8 @@
     }
 
     public static Pair<Integer, Integer> readWebpLosslessSize(InputStream inputStream) throws IOException {
-        // Four bytes are read and discarded. The next byte must be 47, else null is returned.
+        // Expects the stream just past the "VP8L" tag. Four bytes, the chunk size, are read and
+        // discarded. The next byte must be 47, else null is returned.
         readIntLe(inputStream);
         if ((byte) (inputStream.read() & 255) != 47) {
             return null;
@@ -216,6 +235,51 @@
         return new Pair<>(width, height);
     }
 
+    public static Pair<Integer, Integer> readWebpExtendedSize(InputStream inputStream) throws IOException {
+        // Expects the stream just past the "VP8X" tag. The chunk size must be at least 10, else
+        // null is returned; an ended stream reads as -1 and fails too.
+        int chunkSize = readIntLe(inputStream);
+        if (chunkSize < 10) {
+            return null;
+        }
+        // One flags byte and three reserved bytes are read and discarded.
+        readIntLe(inputStream);
+        // Canvas width and height are 24-bit little-endian values holding the size minus one:
+        // ff 03 00 gives 1023 + 1 = 1024.
+        Integer width = readInt24Le(inputStream) + 1;
+        Integer height = readInt24Le(inputStream) + 1;
+        return new Pair<>(width, height);
+    }
+
+    public static Pair<Integer, Integer> readWebpImageSize(InputStream inputStream) throws IOException {
+        // Reads from the start of a file: "RIFF", a four-byte file size, "WEBP" and the first
+        // chunk tag, which picks the reader. "VP8 " is lossy, "VP8L" lossless and "VP8X"
+        // extended. Any other tag, or a stream that ends inside a tag, gives null.
+        byte[] riff = readChunkTag(inputStream);
+        if (riff == null || !matchesBytes(riff, "RIFF")) {
+            return null;
+        }
+        readIntLe(inputStream);
+        byte[] format = readChunkTag(inputStream);
+        if (format == null || !matchesBytes(format, "WEBP")) {
+            return null;
+        }
+        byte[] chunk = readChunkTag(inputStream);
+        if (chunk == null) {
+            return null;
+        }
+        if (matchesBytes(chunk, "VP8 ")) {
+            return readWebpSize(inputStream);
+        }
+        if (matchesBytes(chunk, "VP8L")) {
+            return readWebpLosslessSize(inputStream);
+        }
+        if (matchesBytes(chunk, "VP8X")) {
+            return readWebpExtendedSize(inputStream);
+        }
+        return null;
+    }
+
     public static int extensionIndex(String path) {
         int lastIndexOf;
         // 46 is '.', and the dot must come after the last separator. "a/b.txt" gives 3, but
@@ -276,7 +340,8 @@
     }
 
     public static int readInt24Le(InputStream inputStream) throws IOException {
-        // Reads three little-endian bytes: 01 00 01 gives 0x010001 = 65537.
+        // Reads three little-endian bytes: 01 00 01 gives 0x010001 = 65537. The extended WebP
+        // reader uses it for the canvas width and height.
         return ((inputStream.read() & 255) << 0) | ((inputStream.read() & 255) << 8) | ((inputStream.read() & 255) << 16);
     }
 
